Writing a CLOB through the MySQL operator is two separate statements: the bean's own SQL, then an UPDATE that streams the text into the row. Nothing ties the two together. If the second step fails (wrong column, null content, no usable key), the inserted or updated row is kept without its text, even though the call returns false. An insert whose key UPDATE matches no row even returns true. A false result should mean nothing from the call was kept. An insert should only succeed when the text actually reached the new row. A caller's own transaction must be respected.

Today insertClob runs the bean's statement through a plain Statement, reads back the generated key when no key value was given, and then builds and runs an UPDATE that binds the content as a character stream. updateClob does the same with the bean's condition appended instead of a key lookup. Each statement runs on the connection as it stands. With the driver's usual auto-commit, the first statement is committed the moment executeUpdate returns. Any failure after that point lands in the catch block, which prints the stack trace and returns false. The row the first statement wrote is already permanent.

That makes false misleading. A caller that gets false naturally concludes the write did not happen and may retry. A retry of an insert then creates a second row, while the first one sits in the table with an empty CLOB column.

There are several concrete ways to reach that state. A clobColumn that does not exist makes prepareStatement or executeUpdate throw. A null content throws at new StringReader(content); the comment just after that line even says so. In insertClob there is also an early return false when either the key name or a key value cannot be settled, and it comes after the insert has run. A blank primary key and no generated key both reach it.

Take the bean SQL "INSERT INTO Orders (name) VALUES ('a')" on an auto-commit connection, with lobKeyName "id", a blank key value, and a clobColumn of "note" where the table has "notes". Today the insert commits, the generated key comes back as 17, and the UPDATE of "note" fails. The method returns false and row 17 stays in Orders with no text. With the change, the insert and the UPDATE share one transaction. The failure rolls it back, so there is no row 17 and the call returns false.

The second weakness is the success test. Both methods treat count > -1 as success, and the existing comment admits that this holds even when no row matched. For updateClob that is arguably intended, because the user writes the condition and zero matches may be legitimate. For insertClob it is not. The row was just inserted, so an UPDATE keyed on it that touches nothing means the key name or value does not identify that row.

Suppose a bean inserts code 'ABD' but carries lobKeyName "code" and lobKeyValue "ABC". The UPDATE becomes "... WHERE code='ABC'", matches nothing, and today the call returns true, so the caller believes the text was stored. With the change, insertClob requires count > 0. On zero it undoes the insert and returns false. updateClob keeps its count > -1 test, because I do not want to change what an update with a non-matching condition reports. It only gains the all-or-nothing behaviour on errors.

The fix is to treat both steps as one unit. When the connection is in auto-commit, I switch auto-commit off, run both steps, and commit. On any failure I roll back. Either way I put auto-commit back to true, so the connection leaves the call in the state it entered.

When the caller already runs its own transaction (auto-commit off), committing or rolling back the whole transaction would throw away or force out the caller's earlier work. That is not this operator's business. In that case I set a savepoint at the start. On failure I roll back to it, which undoes only this call's two statements. On success I release it and leave the commit to the caller. MySQL supports savepoints on transactional tables, so this works with the driver the operator is built for.

I considered simpler alternatives that the code itself suggests. One is to check content, key name and column before running the bean's SQL, which would avoid some of the partial writes. It cannot cover the key that only exists after the insert (the generated key), nor an UPDATE that fails or matches nothing on the server side. Another is to delete the inserted row on failure. That needs a reliable key for the row, which is exactly what is missing in the failing cases. A transaction handles every path uniformly, including the early return, the catch block and the zero-count case.

I keep the bookkeeping in three small static helpers next to tableAsWritten, so both methods share one definition. begin switches auto-commit off or sets the savepoint. commit finishes the unit. rollback undoes it and swallows its own errors, printing them the way the rest of the file does, so a failing rollback never masks the original false.

Each method records autoCommit and savepoint in locals before its try block. autoCommit starts as false and savepoint as null, and both are filled in as the first thing inside the try. If getAutoCommit itself throws, rollback then does nothing, which is what I want. It must not flip a connection of unknown state back to auto-commit, because that would commit a caller's open transaction.

If auto-commit was on but switching it off fails, rollback calls con.rollback() on a connection that is still auto-committing. That throws, the exception is caught and printed, and setAutoCommit(true) is a harmless no-op.

The early return in insertClob now rolls back first, and so does the catch block of each method. The zero-count branch in insertClob rolls back too. The success branches commit. Two comments become false and need mending: the one saying a missing generated key simply makes the check below return false, and the one saying null content ends in the catch. Both now also undo the insert. The header comment gains a sentence about the unit of work and the stricter insert result, and the comment over the count test is rewritten. The new code needs java.sql.Savepoint and java.sql.SQLException imported.

Some edge cases remain. A table on a non-transactional engine such as MyISAM ignores rollback, so there the behaviour is no worse than today, but it does not improve. AUTO_INCREMENT values consumed by a rolled-back insert are not returned, so ids may show gaps; that is normal MySQL behaviour. If commit succeeds but restoring auto-commit fails, the catch rolls back nothing, tries the restore again, and returns false although the data is stored. That combination is unlikely and it leaves no half-written row. Callers reach this class through the factory returning a new MysqlLobOperator and only call execute, whose routing does not change.

A test should pin down four things against a transactional table: a failing UPDATE leaves no inserted row and returns false, null content leaves no row, an insert whose key matches nothing returns false and leaves no row, and a caller-managed transaction still holds its earlier statements after a failed call and is still uncommitted. It should also check that getAutoCommit is true again after both a successful and a failed call on an auto-commit connection.

@@ -2,7 +2,10 @@
  * Writes a ClobBean's text into a MySQL row in two steps: the bean's own SQL runs first, then an
  * UPDATE sets the CLOB column from a bound character stream. execute sends insert statements to
  * insertClob, which finds the row by key, and everything else to updateClob, which uses the bean's
- * condition. Both return false on any exception.
+ * condition. Both steps form one unit: with auto-commit on they run in a transaction of their own,
+ * inside a caller's transaction they sit behind a savepoint. Both methods return false on any
+ * exception and then undo the first step as well; insertClob also fails, and undoes the insert,
+ * when its UPDATE finds no row by the key.
  */
 package com.solririx.mydbc.lob;
 
@@ -14,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +32,54 @@
 		// Orders gives Orders; when the SQL never names it, the bean's name is kept.
 		Matcher matcher = Pattern.compile("(?i)\\b" + Pattern.quote(table) + "\\b").matcher(sql);
 		return matcher.find() ? matcher.group() : table;
+	}
+
+	/**
+	 * Opens the unit that holds both steps of a write. With auto-commit on, it is switched off here
+	 * and null is returned; inside a caller's transaction a savepoint is set and returned instead.
+	 */
+	private static Savepoint begin(Connection con, boolean autoCommit) throws SQLException {
+		if(autoCommit){
+			con.setAutoCommit(false);
+			return null;
+		}
+		return con.setSavepoint();
+	}
+
+	/**
+	 * Keeps both steps: commits and restores auto-commit when begin switched it off, otherwise
+	 * releases the savepoint and leaves the commit to the caller.
+	 */
+	private static void commit(Connection con, boolean autoCommit, Savepoint savepoint) throws SQLException {
+		if(autoCommit){
+			con.commit();
+			con.setAutoCommit(true);
+		}else if(savepoint!=null){
+			con.releaseSavepoint(savepoint);
+		}
+	}
+
+	/**
+	 * Undoes whatever the bean's SQL and the CLOB update did, so a failed write leaves nothing
+	 * behind, and puts auto-commit back as it was.
+	 */
+	private static void rollback(Connection con, boolean autoCommit, Savepoint savepoint) {
+		try{
+			if(autoCommit){
+				con.rollback();
+			}else if(savepoint!=null){
+				con.rollback(savepoint);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(autoCommit){
+			try{
+				con.setAutoCommit(true);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	private boolean insertClob(Connection con,ClobBean clobBean){ 
@@ -47,7 +100,11 @@
 		lobKeyValue=(lobKeyValue==null || "".equals(lobKeyValue.trim()))?primaryKeyValue:lobKeyValue.trim();
 		ResultSet rs = null;
 		Object generatedKey="";
+		boolean autoCommit=false;
+		Savepoint savepoint=null;
 		try{
+			autoCommit=con.getAutoCommit();
+			savepoint=begin(con,autoCommit);
 		 	System.out.println("insertClob:"+sql);
 	        Statement stmt=con.createStatement();      
 	        stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
@@ -56,7 +113,7 @@
 	        	// the key given to this row: the largest key may be another client's row
 	        	rs = stmt.getGeneratedKeys();
 	        	// Only the first generated key is read; if none comes back, lobKeyValue stays
-	        	// blank and the check below returns false.
+	        	// blank and the check below undoes the insert and returns false.
 	        	while(rs.next()){
 	        		 generatedKey=rs.getObject(1);
 	        		break;
@@ -65,6 +122,7 @@
 	        }
 	        stmt.close();
 	        if(lobKeyName==null || "".equals(lobKeyName.trim()) ||lobKeyValue==null || "".equals(lobKeyValue.trim())){
+	        	rollback(con,autoCommit,savepoint);
 	        	return false;
 	        }
 	        // A value already in single quotes is used as given; any other is quoted, so 42
@@ -78,20 +136,24 @@
 	        PreparedStatement ps=con.prepareStatement(sql);	    
 	        Reader contentReader = new BufferedReader(new StringReader(content));
 	        // The text is bound as a stream of content.length() characters; a null content ends in
-	        // the catch and returns false.
+	        // the catch, which undoes the insert and returns false.
 	        ps.setCharacterStream(1, contentReader, content.length());	      
 	        int count = ps.executeUpdate();
 			contentReader.close();
 	        ps.close();  
-	        // executeUpdate gives zero or more, so this is true even when no row matched the key.
-	        if(count >-1 ){
+	        // executeUpdate gives the rows that matched the key; none means the new row was not
+	        // found by it, so the text never landed and the insert is undone as well.
+	        if(count >0 ){
+	        	commit(con,autoCommit,savepoint);
 	        	return true;
 	        }else {
+	        	rollback(con,autoCommit,savepoint);
 	        	return false;
-	        }	      	
+	        }
 	          
 		}catch(Exception ex){
 			ex.printStackTrace();
+			rollback(con,autoCommit,savepoint);
 			return false;
 		}
 		
@@ -106,7 +168,11 @@
 		String sql=clobBean.getSql();
 		String content=clobBean.getContent(); 
 		String condition=clobBean.getCondition();
+		boolean autoCommit=false;
+		Savepoint savepoint=null;
 		try{
+			autoCommit=con.getAutoCommit();
+			savepoint=begin(con,autoCommit);
 			System.out.println("updateClob:"+sql);
 	        Statement stmt=con.createStatement();      
 	        stmt.executeUpdate(sql);
@@ -121,12 +187,15 @@
 			contentReader.close();
 	        ps.close();
 	        if(count >-1 ){
+	        	commit(con,autoCommit,savepoint);
 	        	return true;
 	        }else {
+	        	rollback(con,autoCommit,savepoint);
 	        	return false;
-	        }	    	
+	        }
 		}catch(Exception ex){
 			ex.printStackTrace();
+			rollback(con,autoCommit,savepoint);
 			return false;
 		}
 
